Code that receives a green board reply has no simple way to ask whether the request went well. The error list can be null, empty or filled, so every caller has to repeat the null-and-empty check and decide on its own what counts as success. Building a reply that carries one error is also awkward, because it means making a list first. The output should let callers add a single error directly and ask whether any errors are present. It should also say whether the reply counts as successful, meaning it has a payload and no errors.

The class is a plain holder for the green board answer. It has a GreenDataResult payload, a token, a List of Error, a version and an expireIn value. It has chained setters and plain getters, and the Parcelable part writes and reads those fields in a fixed order. The error list is the awkward field. setErrors stores whatever reference it receives, and getErrors hands that same reference back. The parcel constructor leaves mErrors null when it reads a size of -1, and it builds a LinkedList when the size is zero or more. A reader of this object can therefore meet three shapes: null, an empty list, or a list with entries. "No errors" covers both null and empty.

The JSON helper only sets the list when there is one and only writes it when it is non-null. So the null and empty cases really do occur, and each place that checks for errors has to handle both. Nothing in the class answers the question a caller actually asks, which is whether the request worked. That is the gap I want to close, and it belongs to this class's own job of carrying a reply.

I plan three small additions. addError appends one Error and returns this, in the same chaining style as the setters. hasErrors returns true only when mErrors is non-null and not empty. isSuccessful returns true when mData is non-null and hasErrors is false. No existing method changes behaviour, so the helper's use of setErrors, getErrors and the other accessors keeps compiling and returning what it does today.

For addError, I create the list lazily as a LinkedList when mErrors is null. The parcel constructor already builds a LinkedList, so a freshly built object and a round-tripped one end up with the same list type. A null argument is ignored. Otherwise the parcel would write a null entry, and hasErrors would report an error that has no content. If a caller earlier passed an unmodifiable list to setErrors, addError will throw UnsupportedOperationException from the list itself. I would rather document that than quietly copy the caller's list, because setErrors is meant to store the reference unchanged and the getters promise to return fields as they are. The setErrors doc gets a line saying it replaces anything added through addError. That is what assignment does already, but it is worth stating once two ways to fill the list exist.

I considered making getErrors return an empty list instead of null. The helper checks getErrors() != null before writing the errors array, though, so that change would make the JSON writer emit an empty errors array where it now emits nothing. That is a format difference the server side might notice. I also considered putting the success check into the helper. The question is about the reply object, though, and the client code that gets a GreenBoardOutput from greenBoard should be able to ask it directly without touching the JSON layer.

Defining success needs a choice. A reply with a payload and an empty error list is a success. A reply with a payload and one error is not. A reply with neither payload nor errors is not a success either: the caller has nothing to show, and calling that a success would hide a missing data block. The token, version and expireIn play no part. They describe the session and the reply format, not the outcome, and I cannot tell from here what unit expireIn uses, so I make no time-based judgement.

Some values make this concrete. Take an instance with setData given a result and setErrors given an empty list. Today a caller has to test getErrors() != null && !getErrors().isEmpty() to learn there are no errors. With the additions, hasErrors returns false and isSuccessful returns true. Take a new GreenBoardOutput() with addError called once. Today that call does not exist, and the caller must build a list and pass it to setErrors. With the additions, mErrors becomes a LinkedList of size 1, hasErrors is true, isSuccessful is false, and writeToParcel writes 1 followed by that entry, which the constructor reads back into a LinkedList of one.

The parcel layout does not change. The new methods only read mData and mErrors, or append to mErrors, and writeToParcel and the private constructor stay as they are. Parcels written before and after this work stay compatible. No new field needs to travel, since hasErrors and isSuccessful are derived from existing state. The header comment at the top of the file describes what the class offers, so it gets a sentence about the new helpers. The mErrors field gets a short doc saying when it can be null and when it is created.

A test should cover each case. hasErrors should be false for null and for an empty list and true for one entry. isSuccessful should be false when data is null, even with no errors, and false when data is set but an error is present. addError on a new instance should create the list. addError(null) should leave mErrors null. Two addError calls should keep their order through a Parcel round trip. Chaining should return the same instance.

No import is needed, since LinkedList and List are already imported. The work stays inside this class.

@@ -1,6 +1,8 @@
 /*
  * Keeps the answer of the green board request: a GreenDataResult payload with a token, error list,
- * version and expireIn. Chained setters assign the fields and getters return them unchanged.
+ * version and expireIn. Chained setters assign the fields and getters return them unchanged;
+ * addError appends a single error, and hasErrors and isSuccessful summarise the outcome so callers
+ * do not have to check the error list for null and emptiness themselves.
  * Through the Parcelable methods an instance becomes a Parcel and back again, with the private
  * constructor reading values in the order writeToParcel stored them.
  */
@@ -47,6 +49,9 @@
      */
     protected GreenDataResult mData;
     protected String mToken;
+    /**
+     * Null when no error block was received; created as a LinkedList by the first addError call.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -76,13 +81,38 @@
         return mToken;
     }
 
+    /**
+     * Stores the reference as given, replacing any errors previously added through addError.
+     */
     public GreenBoardOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
     }
 
+    /**
+     * Appends one error and returns this for chaining. The list is created on first use; a null
+     * error is ignored. A list passed to setErrors must be modifiable for this to succeed.
+     */
+    public GreenBoardOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True only when the error list exists and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GreenBoardOutput setVersion(String version) {
@@ -101,6 +131,14 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * True when the reply carries a payload and no errors. Token, version and expireIn are not
+     * taken into account.
+     */
+    public boolean isSuccessful() {
+        return mData != null && !hasErrors();
     }
 
     //<editor-fold desc="PARCELABLE PART" defaultState="collapsed">
